Camera motion samples whose payload is not exactly 16 bytes are thrown away without a trace. If a stream carries badly sized samples, motion simply stops reaching the listener and nothing explains why. Please make these drops visible in the log, with the sample's size, its timestamp and how many have been lost so far. A stream full of bad samples must not flood the log.

Only a payload with exactly 16 bytes remaining is decoded. For any other size, values becomes null and, as the comment there says, the listener is not called. Skipping the sample is reasonable, since there is no safe way to read three floats out of a payload of the wrong shape. The trouble is that it happens in complete silence: a stream with wrongly sized samples looks the same from outside as a stream with no motion in it, and whoever investigates has to attach a debugger to tell them apart.

The branch that sets values to null is the right place to report from, because the actual size is at hand there and the decision to drop is made there. Reporting later, where a null is noticed, would mean reading the size again. Throwing an exception would be more visible still, but it would turn a tolerated bad sample into a playback failure, which is a change of behaviour and not a diagnostic. So values still becomes null and the only new effect is a warning through java.util.logging, which needs no new dependency.

Volume is the main concern. If one sample is malformed, the rest of the track probably is too, and motion samples probably arrive many times per second. Logging only the first would hide whether it is an isolated glitch or the whole track. I therefore keep a running count on the instance and warn when it is a power of two: the 1st, 2nd, 4th, 8th drop and so on. The count is never cleared, so it covers the lifetime of the renderer; clearing it on every seek would let repeated seeking bring the noise back. The cost is that a later stream's first bad sample may go unlogged if earlier drops have already pushed the count up, which I accept because the next power of two still reports it.

Take a 12-byte payload with timestamp 2000000 as the first bad sample. Today values is null and nothing is written. With the change values is still null, and the log gets "Dropped camera motion sample at 2000000 us: expected 16 bytes, got 12 (1 dropped so far)". A third bad sample raises the count to 3 and writes nothing, while a fourth writes a line ending in "(4 dropped so far)". A thousand bad samples give ten warnings, the last at 512. An empty payload is reported in the same way with a size of 0, and a 16-byte payload takes the other branch and never touches the count.

A test should attach a handler to the logger named after the class, register a listener and feed samples of mixed sizes. It should pin down that a 16-byte sample logs nothing, that the first 12-byte sample logs one warning containing its size and timestamp, that the third adds none and the fourth does, and that the listener is still not called for any of the bad ones. The comment above the size check also needs to mention the log, since it describes what happens to other sizes.

@@ -7,8 +7,17 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 public final class CameraMotionExtractor extends BaseRenderer2 {
+
+    private static final Logger LOGGER = Logger.getLogger(CameraMotionExtractor.class.getName());
+
+    /**
+     * Number of samples dropped because of their size since this renderer was created. It is not
+     * cleared on a reset, so repeated seeking does not bring back warnings already given.
+     */
+    private int droppedSampleCount;
 
 
     public final InputByteBuffer decoderInput;
@@ -72,8 +81,9 @@
                 float[] values;
                 // Only a 16-byte payload is decoded: 4 leading bytes are skipped and three 4-byte
                 // little-endian floats follow. Any other size leaves values null, and the listener
-                // is not called.
+                // is not called; the drop is counted and logged instead.
                 if (data.remaining() != 16) {
+                    this.reportDroppedSample(data.remaining(), buffer.timestamp);
                     values = null;
                 } else {
                     this.parsableBuffer.reset(data.array(), data.limit());
@@ -123,4 +133,18 @@
         }
     }
 
+    /**
+     * Counts a sample whose payload has the wrong size and logs a warning for the 1st, 2nd, 4th,
+     * 8th and so on, so that a stream made up of such samples does not flood the log.
+     */
+    private void reportDroppedSample(int size, long timeUs) {
+        ++this.droppedSampleCount;
+        // Only a power of two has no bit in common with the number just below it.
+        if ((this.droppedSampleCount & (this.droppedSampleCount - 1)) == 0) {
+            LOGGER.warning("Dropped camera motion sample at " + timeUs
+                    + " us: expected 16 bytes, got " + size
+                    + " (" + this.droppedSampleCount + " dropped so far)");
+        }
+    }
+
 }
